When loading favorites fails, the toast says only that loading failed, and the reason that came with the error is dropped. A failed delete shows its description, but when there is none the user reads the word "null". There is also a recovery problem: after a failed refresh, such as a new search, the old rows stay, and retrying continues after the last old row instead of starting over, so results can be mixed or missing.

Both failures should tell the user the reason, or the error code when no reason is given. Retrying after a failed refresh should repeat the refresh.

The load callback receives errCode and errMsg in onError and uses neither. Whatever went wrong, the toast is the fixed text 加载失败, so a user cannot tell a connection problem from a rejected request, and has nothing useful to quote when asking for help. The delete callback does better, because it formats desc into its message, but it never checks that desc has content and it ignores code.

The delete gap is easy to show with values. If onError arrives with code 500 and a null desc, String.format turns the null into text and the toast reads "删除失败: null". With an empty desc it ends in a bare colon. The load path with the same code shows only "加载失败". In each case the number that could identify the failure is in hand and gets thrown away.

The second problem is about what happens after the failure. loadMore serves two purposes: with true it appends the next page, with false it starts over. Its onError treats both alike, putting the footer in its failed state and leaving the existing rows in place. The load-more listener, however, always calls loadMore(true). Tapping a failed footer most likely goes through that listener, so a refresh that failed is retried as an append.

Suppose the rows on screen came from the keyword "a", the user searches for "b", and that request fails. The "a" rows stay. A retry now calls loadMore(true), which asks for the page after the last "a" row and adds whatever comes back beneath the old results. The user sees two searches mixed together, and any "b" matches that sort before that cursor never appear. The search screen does call loadMore(false), and so does the list screen when its view is created, so a failing refresh is an ordinary case.

I want to remember that a refresh failed and let the listener choose. A private boolean is set in onError when loadMore is false, and cleared at the start of onSuccess. The listener then passes its negation: normally that is still true, and after a failed refresh it is false, so the "b" search is repeated from the top. Clearing the old rows on failure would also prevent the mixing, but it would take away content the user can still read, and the present comment says explicitly that shown rows stay. I keep that behaviour.

The flag only goes up for a refresh. If an ordinary next page fails, the rows above it are valid, so the retry should still continue from the last one, and it does. If a repeated refresh fails again, the flag simply stays up and the following attempt is another refresh. Once any load succeeds, including one that returns null data, the flag drops and scrolling pages on as before. It has to be set before loadMoreFail, so that the state is already right when the footer offers a retry.

For the messages, both callbacks face the same choice between a description and a code, so one small private helper serves both. With a description it returns the action, a colon and the description, so a delete failing with "timeout" still reads "删除失败: timeout". Without one it gives "删除失败 (错误码: 500)" for code 500. A load failure follows the same pattern and therefore gains detail it lacks today. TextUtils.isEmpty covers null and the empty string together. The comment on deleteFavorite promises a toast with the description, so it needs to mention the code as well.

Tests should pin down the retry first: fail a refresh with rows present, trigger the load-more listener, and check that the next request has no cursor and that its result replaces the rows. The counterpart is a failed next page, whose retry must still continue after the last row. For the texts, null, empty and non-empty descriptions on both the load and delete paths are enough.

@@ -84,6 +84,11 @@
      * sets it back to null.
      */
     protected Disposable mDisposable;
+    /**
+     * True from a failed refresh until the next load succeeds. The rows on screen then belong to
+     * an earlier load, so a retry has to start over instead of paging on from them.
+     */
+    private boolean mRefreshFailed;
 
     public FavoriteListener getFavoriteListener() {
         return mFavoriteListener;
@@ -141,8 +146,9 @@
             @Override
             public void onLoadMore() {
                 // Reaching the end fetches the next page, which continues after the last loaded
-                // row.
-                loadMore(true);
+                // row. After a failed refresh those rows are outdated, so the refresh is repeated
+                // instead.
+                loadMore(!mRefreshFailed);
             }
         });
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -176,6 +182,7 @@
         mDisposable = FavoriteDataManager.searchFavorites(keyword, minId, new YzDataCallback<YzPageResult<FavoriteItem>>() {
             @Override
             public void onSuccess(YzPageResult<FavoriteItem> data) {
+                mRefreshFailed = false;
                 dismissActivityLoading();
                 mDisposable = null;
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -207,7 +214,11 @@
                 dismissActivityLoading();
                 mDisposable = null;
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                ToastUtil.toastShortMessage("加载失败");
+                ToastUtil.toastShortMessage(failureText("加载失败", errCode, errMsg));
+                if (!loadMore) {
+                    // Set before the footer offers a retry, so that the retry refreshes again.
+                    mRefreshFailed = true;
+                }
                 // Puts the footer in its failed state; rows already shown stay.
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
@@ -290,9 +301,20 @@
     }
 
     /**
+     * Builds the toast text for a failed action: the action followed by the description, or by the
+     * error code when the description is null or empty.
+     */
+    private static String failureText(String action, int code, String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return action + " (错误码: " + code + ")";
+        }
+        return action + ": " + desc;
+    }
+
+    /**
      * Without a listener nothing happens. With one, the row at index is removed and afterDeleted
      * runs only after the listener reports success, while a failure only shows a toast with its
-     * description.
+     * description, or with its code when there is no description.
      */
     protected void deleteFavorite(final int index, final FavoriteItem item) {
         if (mFavoriteListener != null) {
@@ -305,7 +327,7 @@
 
                 @Override
                 public void onError(int code, String desc) {
-                    ToastUtil.toastShortMessage(String.format("删除失败: %s", desc));
+                    ToastUtil.toastShortMessage(failureText("删除失败", code, desc));
                 }
             });
         }
